A DatumBuilder in DBBMI can only ever produce one reading. Calling build a second time hands back the same object as the first call, and any value set on the builder after build silently changes the reading that was already handed out, even if it has been saved or marked as synced. Someone filling several readings from one builder loses all but the last. Each build should give an independent, unsynced reading holding the values set up to that point, and later builder calls must leave earlier readings alone. Code that builds once per builder, and loading from the database, must keep working as today.

The builder creates a single DBBMI in its constructor and keeps it in toBuild. Every setter writes straight into that object, and build returns it as it is. The comment on the field even says so: one instance per builder, returned without copying, and still open to change by later builder calls. So what looks like a factory for readings is really a fluent set of setters on one object that has already escaped to the caller.

That contradicts what the header of the file promises, namely that once DatumBuilder has set the values, only the sync flag has a setter. With the present lines, whoever still holds the builder also holds a way to rewrite the BMI, the three time strings and the validity of a finished reading. The class offers no hint of this at the call site, because build reads like the end of the construction.

A concrete case shows the damage. I take one builder, set bmi to 22.5, time to "2020-01-01T08:00:00Z" and valid to true, and call build to get a first reading. Then I set bmi to 23.0 and time to "2020-01-01T09:00:00Z" and call build again. Today both results are the same object, so getBmi on the first reading returns 23.0 and the eight o'clock values are gone. If the two go into a list, the list holds the nine o'clock reading twice.

Saving makes it worse. An ActiveAndroid model keeps its row id after the first save, and a later save of the same object updates that row. If the first reading is saved before the builder is used again, the second save overwrites the eight o'clock row and no second row appears. The REPLACE rule on the Time column has nothing to do with it, since the two time strings differ. The sync flag leaks the same way: marking the first result as synced means the second one is synced from the start, and a reading in that state would probably never be uploaded.

The cause is that the builder stores its state in the product. The remedy is to let it hold the five values itself and create the DBBMI only when build is called. Setters then touch nothing but the builder, and each build produces a fresh object with no row id and with synced at its default of false. In the example above, the first reading keeps 22.5 and eight o'clock, the second gets 23.0 and nine o'clock, and saving both gives two rows.

I considered keeping toBuild and having build swap in a new empty DBBMI after returning the old one. That protects the returned reading, but it silently resets the builder, so a second build without setting everything again would yield null times and valid as false. At present, values set once are still there at the second build, and in the example valid stays true without being repeated. Holding the values in the builder keeps that carry-over, which is the behaviour people expect from a reused builder.

Copying inside build from toBuild to another DBBMI would also work, but it leaves a half-used model object around purely as storage. Throwing on a second build would be safe too, yet it turns a reasonable use into an error and does nothing about setters called after the first build. Plain fields plus a private constructor that takes the builder put the copying in one place, next to the model it fills, with no intermediate object.

That private constructor has a consequence I must not miss. Once a class declares any constructor, Java stops supplying the implicit one, and ActiveAndroid instantiates models reflectively through a public constructor without parameters when it turns rows into objects. If I declared only the private one, everything would compile and queries for readings would fail at run time. So the public one without parameters becomes explicit, with a comment saying why it has to stay. Code that calls new DBBMI() also keeps compiling.

The builder's own constructor exists today only to create toBuild. With that gone it has no body, and the default constructor of a public nested class is public as well, so new DatumBuilder() stays available without spelling it out. The setter names, parameter types and return values do not change, so chained calls compile as before.

Existing callers should see no difference. The sync code starts from DBBMI.DatumBuilder() to turn results into readings, and the sync task reads rows back and sets isSynced on them; neither of those depends on two results sharing an object. The one visible change is for code that calls build and then keeps setting values on the builder in order to alter the reading it already has. That would stop having an effect, and it is exactly the behaviour being corrected, though a quick search for builders kept in a variable is still worthwhile.

A few edge cases need to hold. A null BMI is accepted today, and it still passes through the boxed field to the reading unchanged. A builder on which nothing was set gives null for the BMI and the times and false for valid, because the builder's fields have the same defaults as the model's. The values are a Double, strings and a boolean, all immutable or primitive, so copying the references is enough to separate two readings. The column names and the stored values are untouched, so existing databases need no migration.

Tests should pin down that two builds return different objects, that the first keeps 22.5 after the builder moves on to 23.0, and that a value set once, such as valid, reaches the second reading. Another should mark the first reading as synced and check that the next one is not. With a database available, I would also save two readings with different times from one builder, expect two rows, and load them back, which covers the constructor used for queries. The comments on the file and on the builder have to describe the new behaviour too, since the present ones document the sharing.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid model for one BMI reading, with its time, expiration and modification times,
- * validity and sync flag. DatumBuilder sets the values; after that, the sync flag is the only one
- * with a setter. The Time column is unique with REPLACE, so saving a second reading with the same
- * time string replaces the first.
+ * validity and sync flag. DatumBuilder collects the values and copies them into a new reading on
+ * each build; after that, the sync flag is the only one with a setter. The Time column is unique
+ * with REPLACE, so saving a second reading with the same time string replaces the first.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -46,6 +46,27 @@
     public static final String COLUMN_VALID = "Valid";
     public static final String COLUMN_SYNCED = "Synced";
 
+    /**
+     * ActiveAndroid creates the rows it loads through this constructor, so it has to stay public
+     * and without parameters.
+     */
+    public DBBMI() {
+        super();
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. Synced is not among them, so a newly
+     * built reading always starts out unsynced.
+     */
+    private DBBMI(DatumBuilder builder) {
+        super();
+        bmi = builder.bmi;
+        expirationTime = builder.expirationTime;
+        modificationTime = builder.modificationTime;
+        time = builder.time;
+        valid = builder.valid;
+    }
+
     public Double getBmi() {
         return bmi;
     }
@@ -74,47 +95,55 @@
         this.synced = synced;
     }
 
+    /**
+     * Collects the values for a reading. One builder can be used for several readings: a value set
+     * on it carries over to the next build until it is set again.
+     */
     public static class DatumBuilder {
 
         /**
-         * One instance per builder, returned by build without copying; later builder calls still
-         * change that same object.
+         * The values are held here and not in a DBBMI, so that no builder call can reach a reading
+         * that was already built.
          */
-        private DBBMI toBuild;
-
-        public DatumBuilder() {
-            toBuild = new DBBMI();
-        }
+        private Double bmi;
+        private String expirationTime;
+        private String modificationTime;
+        private String time;
+        private boolean valid;
 
         /**
          * Null is accepted and saved as SQL NULL.
          */
         public DatumBuilder bmi(Double bmi) {
-            toBuild.bmi = bmi;
+            this.bmi = bmi;
             return this;
         }
 
+        /**
+         * Returns a new, unsaved reading on every call. Builder calls made afterwards do not change
+         * the readings returned before.
+         */
         public DBBMI build() {
-            return toBuild;
+            return new DBBMI(this);
         }
 
         public DatumBuilder expirationTime(String expirationTime) {
-            toBuild.expirationTime = expirationTime;
+            this.expirationTime = expirationTime;
             return this;
         }
 
         public DatumBuilder modificationTime(String modificationTime) {
-            toBuild.modificationTime = modificationTime;
+            this.modificationTime = modificationTime;
             return this;
         }
 
         public DatumBuilder time(String time) {
-            toBuild.time = time;
+            this.time = time;
             return this;
         }
 
         public DatumBuilder valid(boolean valid) {
-            toBuild.valid = valid;
+            this.valid = valid;
             return this;
         }
     }
